The shared dialog button contents only offer the close, delete and cancel labels. A chat dialog that confirms a change has no ready-made "Сохранить" button. Today it would have to build its own lambda, and any other kind number silently shows "Отмена".

The class holds one shared instance per button label and switches on `kind` inside `invoke`. Kind 0 emits "Закрыть" and kind 1 emits "Удалить". Everything else falls into the default branch and emits "Отмена". Each branch applies the same skip test: `(intValue & 0x51) != 16 || !z()` decides between calling `T2_2.b` with the label and calling `M()`. The only way to get a new label is another kind with its own case. Constructing an instance with kind 3 today gives no error. It just lands in the default branch and renders the cancel text, which is misleading.

I am adding a fourth shared instance, `SaveButton`, built as `new DialogButtonContent(3, 3)` so it has the same arity as the others. I am also adding a `case 3` that emits "Сохранить". Cancel stays in the default branch rather than moving to an explicit `case 2`. That keeps kind 2 and any unknown number behaving exactly as now, and leaves the three existing instances untouched. Making the label a constructor parameter would be more general. It would break the pattern every branch follows and change how the existing constants are built, so a plain new case is the smaller, consistent step.

The new case copies the existing skip test and the `T2_2.b` argument list exactly, so it behaves like its siblings under recomposition. Flags 17 mask to 17, so it always emits "Сохранить". Flags 16 or 18 mask to 16, so it calls `M()` whenever `z()` returns true. A null third argument still fails with NullPointerException before the `$this$TextButton` check, as in the other branches. The Javadoc on `kind` and the comment in the static block both list which kinds have their own cases and labels, so both need updating: kind 3 no longer reaches the default branch.

As an example, `DialogButtonContent.SaveButton` invoked with flags 17 emits "Сохранить" under the new code. The equivalent `new DialogButtonContent(3, 3)` emits "Отмена" today. Callers using `CloseButton`, `DeleteButton` and `CancelButton` keep the same instances and labels. A test should pin the label for each of the four constants and confirm that kind 2 and an unknown kind such as 7 still produce "Отмена".

@@ -19,19 +19,21 @@
     public static final DialogButtonContent CloseButton;
     public static final DialogButtonContent DeleteButton;
     public static final DialogButtonContent CancelButton;
+    public static final DialogButtonContent SaveButton;
 
     /**
-     * Kinds 0 and 1 have their own cases. 2 and every other number reach the default branch, which
-     * shows "Отмена".
+     * Kinds 0, 1 and 3 have their own cases. 2 and every other number reach the default branch,
+     * which shows "Отмена".
      */
     public final int kind;
 
     static {
-        // Arity 3 matches Function3's three parameters. Kinds 0, 1 and 2 give the close, delete
-        // and cancel labels.
+        // Arity 3 matches Function3's three parameters. Kinds 0, 1, 2 and 3 give the close,
+        // delete, cancel and save labels.
         CloseButton = new DialogButtonContent(3, 0);
         DeleteButton = new DialogButtonContent(3, 1);
         CancelButton = new DialogButtonContent(3, 2);
+        SaveButton = new DialogButtonContent(3, 3);
     }
 
     public DialogButtonContent(int arity, int kind) {
@@ -75,6 +77,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    W_2 buttonScope = (W_2) scopeObject;
+                    I.m_2 composer = (I.m_2) composerObject;
+                    int intValue = ((Number) changedObject).intValue();
+                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                    // Same test as the close branch, for the save label.
+                    if ((intValue & 0x51) != 16 || !((I.q_2) composer).z()) {
+                        T2_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } else {
+                        ((I.q_2) composer).M();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     W_2 buttonScope = (W_2) scopeObject;
